Phone numbers and SMS codes are often pasted or autofilled with a stray space or line break at either end. The phone binding presenter forwards these values untouched, both when requesting a code and when binding, so a correct number or code can be refused. Whitespace around any submitted value should not reach the service in either request, and the caller's own map must stay unmodified.

Both bindTelePhone and sendValidateCode take a HashMap<String, String> and pass that same object straight to the matching method on mServices. Nothing between the caller and the service looks at the values, so a value that arrives with a trailing space leaves with it. BindPhoneActivity calls both methods with a map, and the values in it are probably read from input fields, where pasted or autofilled text easily picks up whitespace. Whether the service tolerates that is its own affair, but a strict comparison would refuse a code that the user sees as correct.

I want the cleanup in the presenter because both requests pass through it. The two have to agree: if the code were requested for one form of the number and the binding sent another, the service could treat them as different phones. One private helper used by both calls keeps the rule identical. Trimming in the activity would also work, but then each field would need its own treatment, and any later caller would have to remember it.

The helper builds a new HashMap instead of rewriting the one it receives. The caller may keep its map and use it again, so changing its values from inside the presenter would be a surprising side effect. I trim every value, because the presenter does not know which keys hold the number and the code, and hard-coding key names here would tie it to the request format. Keys are copied as they are. The cost is that a value whose outer spaces matter, such as a password, would be altered too. A phone binding request probably carries none, but the map built in the activity should be checked for that.

Take a code entered as "482913 " with a trailing space. Today the service method receives "482913 ", and afterwards it receives "482913". A number pasted as " 555 0100" goes out today with its leading space, and afterwards as "555 0100". The inner space stays, since I only deal with the ends: removing whitespace inside arbitrary values could damage one where it belongs. A value of only spaces becomes an empty string and is still sent, so judging a missing number or code remains with the caller and the service. Values that are already clean go out unchanged.

The comments that say the caller's map is handed over as given stop being true, so they need to be reworded as well. A test should call each method with a map holding padded values and check that the service receives the same keys with trimmed values. It should also check that the map passed in still holds the padded text afterwards, that inner spaces survive, and that an empty map still results in a call with an empty map.

@@ -1,7 +1,8 @@
 /*
- * Presenter for phone binding: bindTelePhone and sendValidateCode each hand the caller's map to
- * their matching service method, run it through HttpEngine's custom instance and subscribe a MySub
- * whose success hook forwards the ApiResult<String> to the view. Nothing here ties the two calls
+ * Presenter for phone binding: bindTelePhone and sendValidateCode each hand a copy of the caller's
+ * map, with its values trimmed, to their matching service method, run it through HttpEngine's
+ * custom instance and subscribe a MySub whose success hook forwards the ApiResult<String> to the
+ * view. Nothing here ties the two calls
  * into an order, so sending a code before binding is left to the caller. A null result from
  * getMProgressDialog skips the request silently.
  */
@@ -31,14 +32,27 @@
     }
 
     /**
-     * The map goes to mServices.bindTelePhone as given, and success is reported through
-     * bindTelePhoneSuc.
+     * Copies the map with whitespace removed from both ends of every value. A pasted or autofilled
+     * number or code often carries some, and both requests must send the number in the same form.
+     * Keys and whitespace inside a value are kept, and the caller's map is not modified.
+     */
+    private fun trimValues(map: HashMap<String, String>): HashMap<String, String> {
+        val trimmed = HashMap<String, String>()
+        for ((key, value) in map) {
+            trimmed[key] = value.trim()
+        }
+        return trimmed
+    }
+
+    /**
+     * The map goes to mServices.bindTelePhone with its values trimmed, and success is reported
+     * through bindTelePhoneSuc.
      */
     override fun bindTelePhone(map: HashMap<String, String>) {
         getMProgressDialog()?.let {  mProgressDialog ->
             activity?.let {
                 HttpEngine.getCustomInstance().call(
-                    mServices!!.bindTelePhone(map))
+                    mServices!!.bindTelePhone(trimValues(map)))
                         .subscribe(object :
                                 MySub<ApiResult<String>>(it, null, mProgressDialog,true,true){
                             override fun onSuccess(response: ApiResult<String>) {
@@ -60,7 +74,7 @@
         getMProgressDialog()?.let {  mProgressDialog ->
             activity?.let {
                 HttpEngine.getCustomInstance().call(
-                    mServices!!.sendValidateCode(map))
+                    mServices!!.sendValidateCode(trimValues(map)))
                         .subscribe(object :
                                 MySub<ApiResult<String>>(it, null, mProgressDialog,true,true){
                             override fun onSuccess(response: ApiResult<String>) {
